The paging keys cover page size, page number, has_next and total results, but a client has no agreed way to say how a paged query should be ordered. Every handler that wants ordering would have to invent its own key names and its own idea of which direction values count, in what case. I want standard request keys for the sort column and the sort direction, with fixed lower-case direction values. I also want one shared reading of the direction: case-insensitive, defaulting to ascending. That way paged results come back in a predictable order whichever handler serves them.

This class is where the string keys for request and response maps live, and its paging block is already fairly complete. PAGE_USE_HAS_NEXT, PAGE_SIZE, PAGE_NUMBER, QUERY_INFO, TOTAL_RESULTS, HAS_NEXT and DATA_INFO together describe which slice of a result set to return. Nothing describes the order of that result set. A page number only means something when rows come back in a stable order, so the paging contract has a real gap. Anything that wants ordering today would have to hard-code its own literal names.

The natural home for the missing keys is right after DATA_INFO, next to the other paging keys. I want to follow their naming style, which is snake_case and lower-case: "sort_by" for the column and "sort_order" for the direction. For the direction values I add "asc" and "desc" as named constants. A handler can then compare against SORT_ASC and SORT_DESC instead of retyping literals. That matters because the existing comments already warn about near-miss names such as "page_no" against "page_number".

Key names alone leave one awkward question open: how a direction value is read. Clients send "DESC", "Desc" or nothing at all. If every handler decides that for itself, the same request sorts differently depending on where it lands. So I also add two small static helpers to the class. isSortOrder says whether a value is one of the two directions, ignoring case. normalizeSortOrder turns any value into one of the two constants. Anything that equals "desc" ignoring case becomes SORT_DESC, and everything else becomes SORT_ASC, so a missing direction means ascending. I keep both helpers: one for a handler that wants to tell "absent or unknown" apart from a real value, and one for the common case of just getting a usable direction.

I considered an enum for the direction instead of string constants. But this class deals only in plain strings that are read out of and put into maps, and the existing keys are all String constants. An enum would force callers to convert at both ends. Static methods in a constants holder are a slight stretch, but they are tied directly to the constants defined beside them, and the private constructor still blocks instantiation.

Edge cases come from the use of equalsIgnoreCase with the constant as the receiver. A null value simply gives false, so isSortOrder(null) is false and normalizeSortOrder(null) is "asc", with no null check needed. Surrounding whitespace is not trimmed, so " desc" is not a direction and normalizes to ascending. I am leaving trimming to whoever reads the raw parameter, because the other keys in this class carry no value handling at all. The column named by SORT_BY is not checked here; which columns exist depends on the user table, which this class knows nothing about.

For concrete values: today a request map holding sort_order = "DESC" has no constant to be read through, so any handler keyed on these constants never sees it and ordering depends on whatever the handler does by default. With the new lines, isSortOrder("DESC") is true and normalizeSortOrder("DESC") gives "desc". For sort_order = "down", isSortOrder gives false and normalizeSortOrder gives "asc", the same as when the key is missing.

Two comments need updating so they stay true. The file header lists paging and query information among the keys it holds, so it should now mention sorting too. The pre-formatted table above the paging keys lists every key with its meaning, so SORT_BY and SORT_ORDER get rows there, aligned with the existing colon column. None of the existing constants change name or value, so current callers are unaffected.

A test should pin down that SORT_BY and SORT_ORDER equal "sort_by" and "sort_order". It should check that isSortOrder accepts "asc", "ASC", "desc" and "Desc" but rejects null, the empty string and " desc". It should also check that normalizeSortOrder returns exactly the SORT_DESC instance for "DESC" and SORT_ASC for null and for "down".

@@ -1,7 +1,7 @@
 /*
  * String keys read from and written to request and response maps for user table names, generated
- * keys and counts, paging and query information, project launch, report parameters and the appInfo
- * body.
+ * keys and counts, paging, sorting and query information, project launch, report parameters and the
+ * appInfo body, plus helpers for reading the sort direction value.
  */
 package com.drarenor.lcdp.modeldriven.constants;
 
@@ -31,6 +31,8 @@
      * QUERY_INFO                    : query_info,分頁資訊
      * TOTAL_RESULTS                 : total_results 全部筆數
      * DATA_INFO                     : data_info
+     * SORT_BY                       : sort_by 排序欄位
+     * SORT_ORDER                    : sort_order 排序方向 asc/desc
      * </pre>
      *
      */
@@ -45,6 +47,15 @@
     public static final String TOTAL_RESULTS = "total_results";
     public static final String HAS_NEXT = "has_next";
     public static final String DATA_INFO = "data_info";
+
+    /**
+     * Sorting keys read alongside the paging keys. SORT_BY names the column to order by and
+     * SORT_ORDER takes SORT_ASC or SORT_DESC; the values are lower-case, like the paging keys.
+     */
+    public static final String SORT_BY = "sort_by";
+    public static final String SORT_ORDER = "sort_order";
+    public static final String SORT_ASC = "asc";
+    public static final String SORT_DESC = "desc";
 
     public static final String LAUNCH_PROJECT= "launchProject";
 
@@ -66,4 +77,20 @@
     public static final String BODY_APPINFO_PROD = "prod";
     public static final String BODY_APPINFO_TARGET_PROD = "targetProd";
 
+    /**
+     * Returns true when the given SORT_ORDER value is SORT_ASC or SORT_DESC, ignoring case.
+     * A null value is not a sort order.
+     */
+    public static boolean isSortOrder(String value) {
+        return SORT_ASC.equalsIgnoreCase(value) || SORT_DESC.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns SORT_DESC when the given SORT_ORDER value equals it ignoring case, otherwise SORT_ASC,
+     * so a missing or unknown direction sorts ascending.
+     */
+    public static String normalizeSortOrder(String value) {
+        return SORT_DESC.equalsIgnoreCase(value) ? SORT_DESC : SORT_ASC;
+    }
+
 }
